Every fluid selector animates its fluid cube on the same clock: the bob and the spin depend only on the client tick, so a row or wall of selectors moves in perfect lockstep, rising, falling and turning together. It looks mechanical and draws the eye to the grid rather than to the fluids. Each selector should start its animation from its own point in the cycle. That offset must be derived from the block's position so it stays the same from frame to frame, across reloads and for every player. Speed, range and size of the motion stay as they are.

The renderer draws the selected fluid as a unit box that is scaled to 0.15 of a block, lifted along the facing-opposite axis, spun about local y and bobbed up and down. Both motions come from one value, `state.time`, which `extractRenderState` fills from `ClientTicks.with(partialTick)`. In `submit` the bob is `Mth.sin(state.time / 10.0F + 0.0f) * .1f` and the spin is `rotationY(state.time * .5f / 16f)`. Nothing in either expression depends on which block is being drawn, so two selectors in the same frame get the same bob and the same angle.

That is the whole cause of the lockstep. The `+ 0.0f` inside the sine looks like a place where a phase was meant to go, but it is a constant. The spin has no phase term at all. Neighbouring selectors therefore sit at the same height and show the same face at every instant, which is exactly what a wall of them makes obvious.

What I want is a per-block phase in radians, in the range from 0 up to but not including a full turn. I add it to the sine's argument and to the spin angle. The period of the bob, 20π ticks, and the spin rate of 1/32 radian per tick stay the same. Only where in the cycle each block starts moves. A phase of one full turn would be the same as zero for both motions, so the range covers every distinct starting point exactly once.

The phase has to be stable. A random number drawn during extraction would change every frame and make the cube jitter. Storing a random value on the block entity would mean new data in an attachment or saved state, and this is a purely visual concern that should not touch saved data or anything the server sees. The block position is available in `extractRenderState` through `entity.getBlockPos()`. It never changes for a given block entity and is the same on every client. So the phase is a pure function of the position, and I store it on the render state next to `time` so `submit` can read it.

The function needs care. Using `BlockPos.hashCode()` or the packed long directly, scaled into a turn, would give neighbours nearly identical phases, because they differ by one in a single coordinate. A row would then look like a slow wave rather than independent motion. It might even wrap in visible patterns. Instead I take `pos.asLong()` and run it through a small 64-bit mixer in the style of splitmix64. The steps are a multiply by an odd constant, an xor-shift, another odd multiply and another xor-shift. Then I keep the top 24 bits. Those 24 bits, as a long, convert to float exactly. Dividing by 2^24 gives a fraction in [0, 1), and multiplying by a full turn gives the phase. One change in the packed position flips many output bits, so adjacent blocks land far apart in the cycle.

I keep the mixer as a private static helper in this class rather than reaching for a hashing utility elsewhere. It is a few lines of plain long arithmetic, it is only needed here, and it makes the result fully determined by code I can read in one place. The full turn is a private constant computed from `Math.PI`. That matches how the file already writes its literals as floats.

For an example, take the frame where `state.time` is 0. Today every selector gets a bob of sin(0) · 0.1 = 0, a lift of exactly 0.15 and a spin angle of 0. With the phase, a selector whose phase happens to be π/2 gets a bob of sin(π/2) · 0.1 = 0.1. After the existing `bob * .2f` that is a lift of 0.15 + 0.02 = 0.17, and its cube is turned a quarter turn about local y. A selector whose phase is π gets a bob of 0, a lift of 0.15 and a half turn. Some 63 ticks later, after one bob period, each is back at the height where it started, just as today's cube returns to its starting height after a period.

The bounds do not move. The bob is still a sine times 0.1, so it stays within ±0.1, and the lift stays between 0.13 and 0.17 block. The spin is a rotation, so any angle is valid. The scale, the centering translate and the choice between the translucent and cutout sheets are untouched. The phase is reused for both motions rather than hashed twice. Since the bob period and the spin period differ, the two motions still drift relative to each other over time, and one phase is enough to break the lockstep between blocks.

Where to compute it: I set `state.phase` in the animation block of `extractRenderState`, right after `state.time`. It then sits with the values that drive the motion, and it is only computed when there is a fluid to draw. When nothing is selected `state.fluid` is null and `submit` returns before reading the phase. A stale value left on a reused state object is harmless, and it would be the same value anyway, because the position does not change.

Comments need updating so they stay true. The header describing the cube now says each block starts at its own point in the animation. The doc on `time` should say the phase is added to it. The comments above the bob and the spin in `submit` describe sin(time/10) and a rotation of time/32. I restate them with the phase term, keeping the period numbers, which do not change. A new import of `BlockPos` is needed for the helper's parameter type. Registration through `FluidSelectorRender::new` and the public `State` fields used so far are unaffected. The new field is purely additive.

A test of the helper should pin three things. The result is always at least 0 and below the full-turn constant. The same position always yields the same value. Neighbouring positions, such as the origin and one step along x, y or z, give phases that are clearly different, for instance more than a small fraction of a turn apart. A visual check in game is the other half: a line of selectors holding different fluids should show cubes at different heights and angles in the same frame, each moving at the old speed.

@@ -4,6 +4,9 @@
  * box state covering a unit cube. It leaves fluid null when nothing is selected or the level is
  * not a client level. submit moves, turns and scales the pose so the cube sits near the block
  * center, 0.15 block across, and hands it to FluidRenderer.renderBox.
+ * Each block starts its spin and bob at its own point in the cycle, derived from its position,
+ * so neighbouring selectors do not move in lockstep. The offset depends only on the position,
+ * so it is the same every frame and for every client.
  */
 package tv.melsatra.xycraft.machines.client.render.blocks;
 
@@ -19,6 +22,7 @@
 import net.minecraft.client.renderer.chunk.ChunkSectionLayer;
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
@@ -36,15 +40,25 @@
 public class FluidSelectorRender implements BlockEntityRenderer<FluidSelectorBlock.Entity, FluidSelectorRender.State> {
 
     /**
+     * One full turn in radians; the animation phase lies in [0, FULL_TURN).
+     */
+    private static final float FULL_TURN = (float) (Math.PI * 2);
+
+    /**
      * What one frame needs: the facing, the animation time and the fluid box, or no box for an
      * empty selection.
      */
     public static class State extends BlockEntityRenderState {
         public Direction direction = Direction.UP;
         /**
-         * Client ticks plus the partial tick; drives the spin and the bob.
+         * Client ticks plus the partial tick; drives the spin and the bob, offset by phase.
          */
         public float time;
+        /**
+         * Per-block offset in radians, in [0, 2π), added to the bob's sine argument and to the
+         * spin angle. Derived from the block position only, so it never changes for a block.
+         */
+        public float phase;
         /**
          * Layer from the fluid model. submit uses the translucent sheet for any layer but SOLID,
          * and the cutout sheet for SOLID.
@@ -73,6 +87,8 @@
         state.lightCoords = LevelRenderer.getLightCoords(level, entity.getBlockPos());
         state.direction = entity.getBlockState().getValue(CoreStateProperties.StateDirection);
         state.time = ClientTicks.with(partialTick);
+        // Fixed per position, so adjacent selectors sit at different points of the animation.
+        state.phase = phaseFor(entity.getBlockPos());
 
         // A one-unit stack serves only to look up the fluid's model and fluid state.
         var stack = fluid.toStack(1);
@@ -95,16 +111,18 @@
         var fluid = state.fluid;
         if (fluid == null) return;
 
-        // sin(time/10) · 0.1 swings between -0.1 and 0.1 with a period of 20π, about 63 ticks.
-        var bob = Mth.sin(state.time / 10.0F + 0.0f) * .1f;
+        // sin(time/10 + phase) · 0.1 swings between -0.1 and 0.1 with a period of 20π, about 63
+        // ticks; the phase only shifts where in that cycle this block starts.
+        var bob = Mth.sin(state.time / 10.0F + state.phase) * .1f;
 
         poseStack.pushPose();
         poseStack.translate(.5f, .5f, .5f);
         // Turns the pose so local +y points away from the block's facing; the lift below follows
         // that axis.
         poseStack.mulPose(state.direction.getOpposite().getRotation());
-        // Spins about local y at 1/32 radian per tick, one full turn in about 201 ticks.
-        poseStack.mulPose(new Quaternionf().rotationY(state.time * .5f / 16f));
+        // Spins about local y at 1/32 radian per tick, one full turn in about 201 ticks, starting
+        // from this block's phase.
+        poseStack.mulPose(new Quaternionf().rotationY(state.time * .5f / 16f + state.phase));
         // Lift of 0.15 plus a bob of at most 0.02 block either way.
         poseStack.translate(0, .15f + bob * .2f, 0);
         // Scale to 0.15, then a shift of -0.5 in scaled units, so the unit box is centered on the
@@ -117,4 +135,18 @@
         submitNodeCollector.submitCustomGeometry(poseStack, renderType, (pose, consumer) -> FluidRenderer.renderBox(fluid, consumer, pose));
         poseStack.popPose();
     }
+
+    /**
+     * Maps a block position to a stable animation phase in [0, 2π). The packed position is run
+     * through a 64-bit mixer so that neighbouring positions land far apart in the cycle instead
+     * of forming a slow wave; the top 24 bits are kept so the conversion to float is exact.
+     */
+    private static float phaseFor(BlockPos pos) {
+        long h = pos.asLong() * 0x9E3779B97F4A7C15L;
+        h ^= h >>> 32;
+        h *= 0xBF58476D1CE4E5B9L;
+        h ^= h >>> 29;
+        float fraction = (h >>> 40) / (float) (1L << 24);
+        return fraction * FULL_TURN;
+    }
 }
